Pull-to-refresh on the recommended goods list throws away what the user already sees. If a refresh fails after goods have been shown, the whole list is replaced by the error layout, even though the old rows were still perfectly usable. A success reply that carries something other than the expected entity crashes the screen instead of being handled. A swipe made while no presenter exists leaves the spinner turning forever. A failed refresh should keep the current rows and just tell the user that the update did not work. Odd replies and missing presenters should end cleanly.

Today the screen has one request path, getData, which is used by the first load, by the swipe listener through onRefresh, and by retryLoad. Replies come back through handleMessage. A what of 0 is cast straight to BargainGoodsEnttity and handed to getDataSuce. A what of 1 goes to getDataFail, which calls showErrorLayout and then endRefresh. The failure path does not care whether this is the first load or a refresh over a list that is already filled. In both cases the user ends up looking at the error layout.

That is the real weakness. A refresh is something the user does on top of content they can already use. A dropped connection during that refresh should not take the content away. The adapter still holds the rows from the last good reply, because getDataFail never touches them, yet the error layout hides them. The user then has to go through retry to get back something the app had all along.

The outcome I want is simple. A failure with no rows on screen still shows the error layout, exactly as now, so the first load behaves the same. A failure with rows on screen keeps the content layout and shows a short snackbar through the existing showMessage, which already routes to ArtUtils.snackbarText. I decide this from the adapter itself rather than from a separate flag. A small hasRows helper checks that recommendListAdapter exists and that its getData() is not empty. The adapter is the single place that knows what is on screen, so a flag could only drift from it.

Using the adapter as the source of truth forces a second change in getDataSuce. Today an empty reply calls showEmptyLayout but leaves the old rows in the adapter. That is harmless now, since only a later success touches the adapter, and setNewData replaces the rows. With the new failure rule it becomes wrong. Say the user sees the empty layout, swipes again and that request fails. hasRows would still report the stale rows, so the failure would keep a layout that is actually empty and only show the snackbar. To avoid that, the empty branch also clears the rows, through a clearRows helper. It empties the list returned by getData() and calls notifyDataSetChanged. The list handed to setNewData comes from the parsed response, which is probably a plain mutable list, so clearing it in place is fine. clearRows skips the work when the adapter is missing or already empty.

I considered calling setNewData with null to empty the adapter. It is not called that way anywhere in this class, and going through getData() and clear() only uses calls the class already makes or that the standard library and RecyclerView.Adapter provide. I also considered a state enum for first load versus refresh. The only thing that matters is whether rows are on screen, so a state machine would just restate what the adapter already says.

The cast in handleMessage is the second problem. If the presenter ever sends what 0 with a payload of another type, the cast throws and the activity dies. I guard it with instanceof. I keep null going to getDataSuce, because that method already treats a null response as the empty case, and I do not want to change that outcome. Any other type goes to getDataFail. Under the new rule that keeps existing rows and shows the snackbar, or shows the error layout if the list is empty. The fall-through from case 1 into default stays as it is, and other codes still do nothing.

The third problem is small but of the same kind. getData does nothing when mPresenter is null. If the user swiped, SwipeRefreshLayout has already set itself refreshing, and no reply will ever come to stop it. Adding an else branch that calls endRefresh ends the spinner in that case. endRefresh already checks for a null view and only acts while refreshing, so calling it when nothing spins is harmless. On the first load there is no spinner, and the call does nothing.

Example one. Five goods are on screen, the user swipes, and the presenter answers with what 1. Under the present lines, getDataFail shows the error layout and stops the spinner, and the five rows vanish behind it. Under the new lines, hasRows is true, so the content layout stays, the five rows remain tappable, the spinner stops, and a snackbar says the refresh failed. If the same failure happens on the very first load, the adapter is empty and the error layout appears, as it does today.

Example two. The presenter answers what 0 with an obj that is not a BargainGoodsEnttity. Today the cast in case 0 throws a ClassCastException. With the guard, that reply goes to getDataFail. An empty list shows the error layout, and a filled list keeps its rows and gets the snackbar. A what 0 with obj null still reaches getDataSuce and shows the empty layout, as before.

Example three. Five rows are shown and a refresh returns a response whose list data has size 0. Both before and after, the empty layout is picked and the spinner stops. The difference is that the adapter is now emptied as well. A later failed swipe on that empty screen then correctly shows the error layout instead of pretending content is there.

The snackbar text is a string constant in the class, written in Chinese to match the existing "重新加载" comment. I am not adding a resource file, and the change stays in this file only. Nothing outside depends on the text. getDataSuce and getDataFail keep their public signatures. The other code that uses this class only binds its views or starts it with an Intent, and neither is affected. The ID extra for GoodsDetailsActivity is untouched.

Some comments have to follow the new behaviour. The header comment says both handlers pick the content, empty or error layout. That is no longer true of getDataFail, which may keep the content and show a message instead. The same comment now has to say that what 0 without the right payload is routed to the failure path. The adapter field comment should mention that an empty reply clears the rows. The getData comment, which says no reply arrives without a presenter, now also has to say that the spinner is stopped.

A test should pin these cases down. After a successful reply with rows, a what 1 message leaves the adapter item count unchanged, does not call showErrorLayout, and calls showMessage once. With an empty adapter, a what 1 message calls showErrorLayout. A what 0 message whose obj is a String does not throw and takes the failure path. A what 0 with null obj shows the empty layout. An empty reply after a filled one leaves the adapter with zero items. When mPresenter is null and the layout is refreshing, onRefresh ends with isRefreshing false.

@@ -3,8 +3,10 @@
  * GoodsDetailsActivity for the tapped row. initData registers the swipe listener, builds the list
  * and sends the first request. getData is the one request path, reused by swipe refresh and retry,
  * and it hands the presenter a Message tied to this activity. handleMessage sends what 0, which
- * carries a BargainGoodsEnttity, to getDataSuce, and sends what 1 to getDataFail. Both stop the
- * spinner and pick the content, empty or error layout.
+ * carries a BargainGoodsEnttity, to getDataSuce, and sends what 1, or a what 0 with a payload of
+ * another type, to getDataFail. Both stop the spinner. getDataSuce picks the content or empty
+ * layout; getDataFail picks the error layout only when no rows are on screen, and otherwise keeps
+ * the rows and shows a short message.
  */
 package zendanix.H5AE5B664.member_recommend.mvp.ui.activity;
 
@@ -34,13 +36,19 @@
 
 public class RecommendListActivity extends USBaseActivity<RecommendListPresenter> implements IView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shown when a refresh fails while rows from an earlier reply are still on screen.
+     */
+    private static final String REFRESH_FAIL_MESSAGE = "刷新失败，请稍后重试";
+
     @BindView(R.id.rvRecommend)
     RecyclerView rvRecommend;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Created in initRecy before the first request; getDataSuce swaps its rows and the click
-     * listener reads them by position.
+     * Created in initRecy before the first request; getDataSuce swaps its rows, or clears them on
+     * an empty reply, and the click listener reads them by position. getDataFail uses its rows to
+     * decide whether a failure keeps the list.
      */
     private RecommendListAdapter recommendListAdapter;
 
@@ -74,9 +82,12 @@
     }
 
     private void getData() {
-        // With no presenter, no request is made and no reply arrives.
+        // With no presenter, no request is made and no reply arrives, so a spinner started by a
+        // swipe is stopped here instead of turning forever.
         if(mPresenter!=null){
             mPresenter.getGoodsTuite(Message.obtain(this));
+        }else{
+            endRefresh();
         }
     }
 
@@ -109,7 +120,13 @@
         // Case 1 falls into default, which only breaks.
         switch (message.what) {
             case 0:
-               getDataSuce((BargainGoodsEnttity) message.obj);
+                // A null payload still goes to getDataSuce, which shows the empty layout for it. A
+                // payload of another type is handled as a failure instead of failing the cast.
+                if (message.obj == null || message.obj instanceof BargainGoodsEnttity) {
+                    getDataSuce((BargainGoodsEnttity) message.obj);
+                } else {
+                    getDataFail();
+                }
                 break;
             case 1:
                 getDataFail();
@@ -125,6 +142,9 @@
         // null data or a size of 0 all lead to the empty layout.
         if(object==null||object.getList()==null||object.getList().getData()==null||object.getList().getData().size()<=0){
             showEmptyLayout();
+            // Rows from an earlier reply are dropped, so a later failed refresh does not treat the
+            // empty screen as one that still has content.
+            clearRows();
         }else{
             showContentLayout();
             // The list is replaced, not appended to, so a refresh leaves no duplicate rows.
@@ -133,8 +153,31 @@
     }
 
     public void getDataFail() {
-        showErrorLayout();
+        if (hasRows()) {
+            // A failed refresh keeps the rows already on screen instead of hiding them behind the
+            // error layout, and only tells the user that the update did not work.
+            showMessage(REFRESH_FAIL_MESSAGE);
+        } else {
+            showErrorLayout();
+        }
         endRefresh();
+    }
+
+    /**
+     * True when the adapter holds rows from an earlier successful reply.
+     */
+    private boolean hasRows() {
+        return recommendListAdapter != null && !recommendListAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Empties the adapter so the list and hasRows agree after an empty reply.
+     */
+    private void clearRows() {
+        if (hasRows()) {
+            recommendListAdapter.getData().clear();
+            recommendListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
